The ticket order screen only ever learns about the first fifty usable coupons of a user. Anyone holding more never gets the rest offered, and nothing tells them that the list is cut short, so a better discount can be missed. Load the complete list of usable coupons, however many there are within a sane upper bound, and report it to the screen once, as today. Short lists must behave exactly as now. If a later part of the list cannot be fetched, the screen should still get the coupons already loaded.

The coupon request in couponCheck asks for page 1 with a size of 50 and passes whatever comes back straight to setCouponList. The comment above it says outright that no further page is requested. For a user with a handful of coupons that is fine. For a user with more than fifty it silently drops the remainder, and since the screen receives a perfectly ordinary list, it has no way of knowing that anything is missing.

The endpoint already takes a page and a size, so the server side of this is there; only the client stops early. What I need is to keep asking for the next page while the current one is full, gather the results, and report them when the list ends. The request keeps its address, its parameter names, its tag and its used and isUse filters. Only the page value moves.

The cheapest alternative is to raise the size from 50 to some large number. I don't like it: it just moves the cut-off, and a server may well cap the size it honours, in which case nothing improves and nobody notices. Staying at 50 and walking the pages relies only on behaviour the present request already uses, plus the natural meaning of the page parameter.

Another option is to call setCouponList after every page. That shows coupons sooner, but it changes what the screen gets: several calls instead of one. Whether the screen replaces its list or appends to it, and whether it picks a default coupon on each call, would have to be checked. One call with the complete list avoids that question, at the price of waiting for the extra requests when there are any.

OrderConfirmActivity calls couponCheck() with no arguments, and that has to keep working. So couponCheck stays as the public entry and merely starts at page 1 with a fresh list, while a private method does the request for a given page. The accumulating list is passed along as a parameter and not held in a field, so two overlapping calls of couponCheck cannot mix their coupons. The existing pageIndex field looks tempting as a page counter, but it is public and any screen may write to it, so I leave it alone.

Take a user with 30 usable coupons. Today one request goes out and setCouponList receives the 30. Afterwards page 1 is still the only request, because 30 is below 50, and the very same parsed list is handed over. That first short page gets its own branch on purpose: if the parser returns null, null is passed to the screen exactly as it is now, and not turned into an empty list that might be displayed differently.

Now take a user with 120. Today setCouponList receives 50 and the other 70 are never mentioned. Afterwards page 1 brings 50, page 2 brings 50, page 3 brings 20, and the short third page ends the run with a single call carrying all 120, in the order the server sent them. With exactly 50 coupons there is one additional request, since a full page cannot be told apart from a page with more behind it.

That exact-multiple case hides a trap. Some paging back ends answer a page number past the end by repeating the last valid page instead of returning an empty one. With 50 coupons, page 2 would then bring the same 50 again and the screen would show every coupon twice. To guard against that, each request carries the body of the previous reply, and a body identical to the previous one is not added and ends the run. I compare the raw text because I would otherwise have to rely on an identifier of CouponModel that I have not checked.

The comparison is not watertight: a reply with a changing timestamp in it would escape. So there is also a ceiling of 20 pages, which at 50 per page means 1000 coupons. That is far beyond what I expect any real user to hold, and it guarantees that a misbehaving server cannot keep the client requesting forever. When the ceiling is reached, the coupons gathered so far are still reported.

Failures need some care now that one load can span several requests. At present a network failure means setCouponList is never called, because there is no onError handler here, and a parse exception is printed with the same outcome. Both stay true for page 1, since nothing has been gathered at that point. If page 2 or later fails, though, throwing away fifty good coupons would leave the user worse off than today, so the gathered list is reported as it stands. A later page that parses to null is treated the same way.

There is a subtle point about exceptions thrown by the screen itself. Today setCouponList runs inside the try, so an exception from it is caught and printed. If I kept that arrangement and also reported the gathered coupons from the catch, a failing screen would be called a second time for the same load. I therefore put the call to the screen in a small method with its own catch. The exception is still printed, never escapes the callback, and does not trigger another report.

One limit I accept is that coupons can change between two page requests. If one is used up while the pages are being read, the later pages shift and an entry may be missed; if one is granted, an entry may appear twice. The window is short and removing duplicates would need a reliable key, so I leave this out. A later page that the server rejects may also cause a message, since the activity is handed to the parser, which probably uses it for that.

A test should fake the replies and pin down the calls made on IPlaceOrder. The cases that matter are a short first page, a null first page, 50 followed by an empty page, 50 followed by an identical body, 50 then 50 then 20, and a failure on page 1 against a failure on page 2. Each expects at most one setCouponList call with a precise size: for the failure on page 2 that is 50, for the failure on page 1 no call at all. A server that always sends distinct full pages should stop after 20 requests.

The comments have to follow. The one at the top says that each method sends one request, which stops being true for the coupon list, and the one in couponCheck that promises a single request with fixed values has to go. I describe the paging there instead, so the next reader sees why the report comes only at the end.

@@ -1,6 +1,7 @@
 /*
  * Backs the ticket-purchase screen: placing the ticket order, cancelling an order, loading config
  * and the user's coupons, and checking for a new-user coupon. Each method sends one OkGo request
+ * (the coupon list may take several, one per page, with a single report at the end)
  * and reports the parsed result to the IPlaceOrder interface given to the constructor. The order
  * call pairs showLoading with closeLoading, and getConfig drives the multi-state view.
  */
@@ -22,12 +23,22 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购买无限洗车下单
  */
 public class PlaceOrderVM {
+
+    /**
+     * 优惠券列表每页条数
+     */
+    private static final int COUPON_PAGE_SIZE = 50;
+    /**
+     * 优惠券列表最多请求的页数，避免服务端一直返回满页时无限请求
+     */
+    private static final int COUPON_MAX_PAGE = 20;
 
     public int pageIndex = 0;
     private IPlaceOrder iPlaceOrder;
@@ -116,29 +127,93 @@
         });
     }
 
-    //可用的优惠券列表
+    //可用的优惠券列表，逐页加载，全部加载完后一次性回调
     public void couponCheck() {
-        // This is a single request with fixed values: page 1, size 50, and constant used and isUse
-        // filters. No further page is requested.
+        loadCouponPage(1, new ArrayList<CouponModel>(), null);
+    }
+
+    /**
+     * 加载一页优惠券
+     *
+     * @param page         页码，从1开始
+     * @param loaded       之前各页已加载的优惠券
+     * @param previousBody 上一页的返回内容，第一页为null
+     */
+    private void loadCouponPage(final int page, final List<CouponModel> loaded, final String previousBody) {
+        // Only the page number changes between requests. The size and the used and isUse filters
+        // are constant, so all pages belong to the same list.
         GetRequest<String> request = OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/coupon/getUserCouponList")
                 .tag(this)
-                .params("page", 1)
-                .params("size", 50)
+                .params("page", page)
+                .params("size", COUPON_PAGE_SIZE)
                 .params("used", 2)
                 .params("isUse",1);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    List<CouponModel> couponModelList = ConventionalHelper.getResultData(response.body(), CouponModel.class, true, iPlaceOrder.getActivity());
-                    // The list is handed over as parsed, with no empty check.
-                    iPlaceOrder.setCouponList(couponModelList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        });
+                    String body = response.body();
+                    List<CouponModel> couponModelList = ConventionalHelper.getResultData(body, CouponModel.class, true, iPlaceOrder.getActivity());
+                    // An identical body means the server repeated the previous page instead of
+                    // moving on.
+                    boolean repeated = body != null && body.equals(previousBody);
+                    handleCouponPage(page, loaded, body, couponModelList, repeated);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadedCoupons(loaded);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadedCoupons(loaded);
+            }
+        });
+    }
+
+    /**
+     * 处理一页优惠券：满页则继续加载下一页，否则回调结果
+     */
+    private void handleCouponPage(int page, List<CouponModel> loaded, String body,
+                                  List<CouponModel> couponModelList, boolean repeated) {
+        boolean fullPage = couponModelList != null && couponModelList.size() >= COUPON_PAGE_SIZE;
+        if (page == 1 && !fullPage) {
+            // A single short page is handed over as parsed, with no empty check.
+            showCoupons(couponModelList);
+            return;
+        }
+        if (couponModelList != null && !repeated) {
+            loaded.addAll(couponModelList);
+        }
+        if (fullPage && !repeated && page < COUPON_MAX_PAGE) {
+            loadCouponPage(page + 1, loaded, body);
+        } else {
+            showCoupons(loaded);
+        }
+    }
+
+    /**
+     * 某一页加载失败时，回调之前已加载的优惠券
+     */
+    private void showLoadedCoupons(List<CouponModel> loaded) {
+        // Nothing is loaded when the first page fails, and the screen is then not called.
+        if (!loaded.isEmpty()) {
+            showCoupons(loaded);
+        }
+    }
+
+    /**
+     * 回调优惠券列表
+     */
+    private void showCoupons(List<CouponModel> couponModelList) {
+        // Exceptions from the screen are caught here, so they are not taken for a failed page and
+        // the list is not reported twice.
+        try {
+            iPlaceOrder.setCouponList(couponModelList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
